After a successful login, when the app has already sent its push token to the server, the account's device list is overwritten with a list holding only this device's token before the account is updated. Every other device the account had registered is dropped, so those devices stop receiving notifications. The same code also sends a list containing null when no token is stored, and repeats the update when the token is already registered. Logging in should add this device's token to the existing devices, and leave the account alone when there is nothing new to add.

The tail of onLoginSuccess reads the "sentTokenToServer" flag from the default shared preferences. When the flag is true, it fetches the push token through UPeersApp.getPrefs().getGcmToken(). It then calls this.account.setDeviceId(new ArrayList<String>()), adds the token to that fresh list, and sends the account with requestManager.updateAccount and a SendTokenCallback. A few lines earlier, this.account has just been set to session.getAccount(), which is the account the server returned on login.

The trouble is the fresh list. The account arrives from the server with whatever device identifiers it already holds. The code throws them away and replaces them with a single entry. The comment above the add even says so: the device list is replaced by just the current token before the update. Since the update sends the whole account back, the server most likely stores that one-element list as the account's complete set of devices. Anyone who uses the app on two devices loses push delivery on the first one as soon as they log in on the second.

Here is a concrete case. The login response carries deviceId ["A"], registered from another phone, and the local token is "B". Today the list becomes ["B"] and that is what gets sent, so "A" is gone. What is wanted is ["A", "B"].

There are two smaller defects on the same path. If getGcmToken() returns null, because registration has not stored a token yet, the code still adds it, and the update goes out with [null] as the device list. That both wipes the real devices and stores a meaningless entry. And if the returned list already contains the local token, say ["A", "B"] with token "B", the code still sends an update, and that update again cuts the list down to ["B"]. Logging in twice on the same phone is enough to unregister every other device.

I want to keep the decision about whether to send the token exactly where it is. The sentToken check stays as it is, reading the same flag from the same preferences file. Only the body of that branch changes. I am moving that body into a small private method next to onLoginSuccess. onLoginSuccess already handles session writes, favourites, chat start and group navigation, and the device-list rule now has several exits. Those exits read better as early returns in their own method than as nested conditions inside the login flow. The method is private, so LoginFragment and SignUpFragment, which only override setUpActionBar, clearSession and onSubGroupSelected and call joinSubGroup and retryLogin, see no new surface.

The new method reads the token first. If it is null or has zero length, it returns without touching the account or contacting the server. An empty token is no more useful than a missing one, and skipping both keeps the server's list intact until a real token exists.

Next it builds a new ArrayList<String> and copies in whatever getDeviceId() currently returns, if that is non-null. I copy rather than append in place for two reasons. The list from the server may not be a mutable ArrayList, and the old code's own use of setDeviceId with an ArrayList shows that setting an ArrayList is the accepted way to put a list on the account. Copying through addAll needs nothing about the getter's exact type beyond it being a collection of strings, which the old call to add(token) already implies.

If the copied list already contains the token, the method returns. The server's record already includes this device, so another update would carry no new information. Otherwise it appends the token, sets the list on the account with setDeviceId, and calls requestManager.updateAccount with the same SendTokenCallback as before. The callback and the request are unchanged, so whatever SendTokenCallback does on success or failure stays as it is.

An alternative the code half suggests would be to keep the reset but guard it with a null check on the token. That fixes the [null] case and leaves the main bug: every login would still erase the other devices. Another option would be to send only the token and let the server merge. But updateAccount takes the whole account, and I should not change what is sent to the server beyond the contents of the list. So the merge has to happen here.

A few edge cases are worth checking. When the server returns no device list at all, getDeviceId() is null. The copy then starts empty, the token is appended, and ["B"] is sent. That matches what happens today for a first device, which is the right outcome. When the list holds duplicates of other devices, they pass through untouched; cleaning them up is not my concern here. Dereferencing this.account stays as risky as it was, because the old branch dereferenced it the same way right after it was assigned from the session. The mutation still lands on the session's account object, as before, so the rest of the app sees the updated list when an update is sent. The differences are when the token is missing or already present: then nothing changes, and nothing needs to. The misleading comment about the list being replaced goes away with the old lines, and the new comments state the merge behaviour.

A test should pin down four cases. With deviceId ["A"] and token "B", one update is sent carrying ["A", "B"]. With ["A", "B"] and token "B", no update is sent and the account still lists both. With a null token, no update is sent whatever the existing list. With a null deviceId and token "B", one update carrying ["B"] is sent. A further check with the preference flag false should confirm that updateAccount is never called, as today.

@@ -142,15 +142,40 @@
 
         if (sentToken) {
 
-            // Fetching gcm token from Preferences
-            String token = UPeersApp.getPrefs().getGcmToken();
-
-            // Update user's device token
-            this.account.setDeviceId(new ArrayList<String>());
-            // The device list is replaced by just the current token before the account update.
-            this.account.getDeviceId().add(token);
-            requestManager.updateAccount(this.account, new SendTokenCallback(this));
-        }
+            // Add this device's token to the account's devices
+            registerDeviceToken();
+        }
+    }
+
+    /**
+     * <p>Register the current device token with the account, keeping the
+     * devices the account already lists.</p>
+     */
+    private void registerDeviceToken() {
+
+        // Fetching gcm token from Preferences
+        String token = UPeersApp.getPrefs().getGcmToken();
+
+        // Nothing to register without a token
+        if (token == null || token.length() == 0) {
+            return;
+        }
+
+        // Copy the devices already registered for the account
+        ArrayList<String> devices = new ArrayList<String>();
+        if (this.account.getDeviceId() != null) {
+            devices.addAll(this.account.getDeviceId());
+        }
+
+        // The account already lists this device
+        if (devices.contains(token)) {
+            return;
+        }
+
+        // Append the current token and update the account
+        devices.add(token);
+        this.account.setDeviceId(devices);
+        requestManager.updateAccount(this.account, new SendTokenCallback(this));
     }
 
     /**
